The upload tests only cover firmware whose last segment is partly filled. Nothing checks firmware that fills its segments exactly. A rounding slip there would add an empty extra segment or pad the robot's image, and no test would notice. That boundary needs its own case.

The successful-upload case checks one firmware size, and that size ends in a partly filled segment. Its closing assertions compare the robot's image with the firmware followed by zero bytes. So the count of segments and the padding are only ever tested where the size is rounded up. The boundary where the firmware length is an exact multiple of 16384 is never tested. That is where an off-by-one in the segment count is most likely: a count computed as length / 16384 + 1 instead of rounding up. Such a count gives the right answer for a partial last segment and the wrong one for an exact fit.

I want a separate test method rather than a loop over sizes inside the existing one. Each run needs its own activity, its own stand-ins and a fresh image file. The existing test also checks that a second request is refused while one is running, and that does not need repeating. The new method follows the same steps: write seeded random bytes to a firmware file, stand in the FirmwareServer and the Robot, start the activity and call firmwareUploadTo. Then it collects the loaded URLs until finishFirmup, keeping only those that mention advancedConfigView.

For 2 x 16384 = 32768 bytes, a correct split gives exactly two segments. The page should see progressFirmup(1, 2), progressFirmup(2, 2) and then finishFirmup. A count of length / 16384 + 1 would give 3 instead and report progressFirmup(1, 3), and the test would fail on the first URL. The stand-in Robot sizes its image as the segment count times 16384, so two segments give an image of 32768 bytes. That image should equal the firmware byte for byte, with no zero bytes after it. Comparing the whole file with assertArrayEquals checks both the length and the content in one step.

Nothing else in the file changes, and no existing check is loosened. The new test reuses only what the file already calls: Harness.start, Harness.bridge, Harness.loadsUntil, standIn, the TemporaryFolder rule and the same Random seed. It needs no new imports.

@@ -66,6 +66,31 @@
         assertArrayEquals(new byte[held.length - firmware.length], Arrays.copyOfRange(held, firmware.length, held.length));
     }
 
+    @Test
+    public void firmwareFillingWholeSegmentsNeedsNoExtraSegment() throws Exception {
+        // 2 x 16384 = 32768 bytes fill exactly two segments, so no third, empty segment is sent
+        // and the image holds the firmware with no zero bytes after it.
+        byte[] firmware = new byte[2 * 16384];
+        new Random(9).nextBytes(firmware);
+        File file = folder.newFile("otto-fw.bin");
+        Files.write(file.toPath(), firmware);
+        File image = new File(folder.getRoot(), "image.bin");
+        harness.standIn("FirmwareServer", file.getPath());
+        harness.standIn("Robot", "127.0.0.1", "127.0.0.1", image.getPath());
+        MainActivity activity = Harness.start();
+        MainActivity.JSHandler bridge = Harness.bridge(activity);
+
+        assertTrue(bridge.firmwareUploadTo("127.0.0.1"));
+        List<String> loads = Harness.loadsUntil(activity.wv, "javascript:App.advancedConfigView.finishFirmup();");
+
+        assertEquals(Arrays.asList(
+                "javascript:App.advancedConfigView.progressFirmup(1, 2);",
+                "javascript:App.advancedConfigView.progressFirmup(2, 2);",
+                "javascript:App.advancedConfigView.finishFirmup();"),
+                loads.stream().filter(url -> url.contains("advancedConfigView")).collect(Collectors.toList()));
+        assertArrayEquals(firmware, Files.readAllBytes(image.toPath()));
+    }
+
     /* waits until the update has ended; returns the URL that the WebView loaded last */
     private static String afterUpdate(MainActivity activity) throws InterruptedException {
         // Polls the activity's flag from the test thread and idles the main looper only once the
